A name object can change its kind after it is built, through the public type setter, but the validation rules do not follow. The key, the description and the maximum length are only chosen in the constructor. So a normal name switched to the tax-card kind still reports the normal key and description and still accepts 60 characters instead of 43. The same happens in the other directions. Whenever the type changes, the object should take on the key, description and length limit of its new kind. Construction must behave exactly as it does today.

Right now the constructor calls the super constructor with the normal key "10005" and description "Nombre". It then calls setType, sets the character table and a 60-character limit. After that it overwrites key, description and limit, depending on the raw constructor argument: "10034", "Nombre del representante legal" and 180 for the legal representative, or "10007", "Nombre en Tarjeta Tributaria" and 43 for the tax card. setType itself only validates the value, falls back to NORMAL_TYPE for anything unknown, and calls reset(). The per-type configuration lives only in the constructor, while the method that changes the type is public and knows nothing of it. That is why the type can drift away from the rules it is supposed to imply.

Take an object built with NORMAL_TYPE and then given setType(TARJETA_TRIBUTARIA_TYPE). Today getType() returns 2, but the key stays "10005" and the limit stays 60, so a 44-character name is still accepted. Going the other way, an object built as REPRESENTANTE_LEGAL_TYPE and then set to an unknown value such as 5 falls back to type 0. It still carries "10034" and a 180-character limit. With the new code, the first case ends with "10007", "Nombre en Tarjeta Tributaria" and a limit of 43, so the 44-character name is refused. The second case ends with "10005", "Nombre" and 60.

I want the three settings expressed once, as data indexed by the type constant. I also want one private routine that applies the entry for the current type. setType calls that routine after reset(), so every path that changes the type goes through it, the constructor included. The constructor no longer needs its own branches. It keeps the super call with the normal key and description, calls setType, and sets the character table. The character table is the same for all three kinds, so it stays out of the per-type data.

I consider two other routes and drop them. One keeps the if/else chain and copies it into setType. That leaves two copies of the same numbers to keep in step, which is how the gap arose in the first place. The other overrides setKey or setMaximumLength to look at the type. That spreads the rule into setters that other code probably expects to be plain assignments. Parallel arrays indexed by 0, 1 and 2 fit the existing constants, which are already consecutive from zero.

Indexing is safe because setType stores only NORMAL_TYPE, REPRESENTANTE_LEGAL_TYPE or TARJETA_TRIBUTARIA_TYPE. Any other value becomes NORMAL_TYPE before the routine runs. This gives the same result the old constructor comment describes: an unknown type keeps the normal key and limit. Order also matters. The old constructor set the limit, key and description after the reset() inside setType. Applying them after reset() keeps that ordering, in case reset() touches any of them. The character table is still set after setType, as before. The constructor comment has to be rewritten, because the branches it describes disappear. The comment in setType needs a line saying that it now also applies the type's settings.

For callers that only construct and validate, nothing changes. NORMAL_TYPE still yields 60, REPRESENTANTE_LEGAL_TYPE yields 180, so a 61-character name passes, and TARJETA_TRIBUTARIA_TYPE yields 43, so 44 characters are refused. All keys and descriptions are identical to today's. The visible difference is only for code that calls setType on an existing object: it now gets the new kind's key, description and limit instead of stale ones.

A test should pin down the round trip. Build a normal name, switch it to the tax-card type and check that 44 characters are refused. Switch it to the legal-representative type and check that 61 characters pass. Set an out-of-range value and check that getType() returns NORMAL_TYPE and the 60-character limit is back. The existing constructor-based checks should keep passing unchanged.

@@ -20,31 +20,37 @@
                                   'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'Ñ',
                                   '&', '\'', '.', ' ' };
     private int type;
+    /** Claves de cada tipo de nombre, indexadas por la constante del tipo. */
+    private static final String[] KEYS = { "10005", "10034", "10007" };
+    /** Descripciones de cada tipo de nombre, indexadas por la constante del
+      * tipo. */
+    private static final String[] DESCRIPTIONS = { "Nombre",
+                                                   "Nombre del representante legal",
+                                                   "Nombre en Tarjeta Tributaria" };
+    /** Longitudes máximas de cada tipo de nombre, indexadas por la constante
+      * del tipo. */
+    private static final int[] MAXIMUM_LENGTHS = { 60, 180, 43 };
 
     /** Constructor de la clase. Asigna el tipo de nombre. */
     public Nombre(int type) {
-        // Starts with the normal key, description and a 60-character limit; the two other types
-        // overwrite these below.
+        // Starts with the normal key and description; setType replaces them with the ones of the
+        // requested type and assigns its length limit (an unknown type keeps the normal ones).
         super(1, "10005", "Nombre", null);
         setType(type);
         setCharValues(charValues);
-        setMaximumLength(60);
-        // The branches test the argument, not the field, so an unknown type keeps the normal key
-        // and limit, like setType's fallback.
-        if (type == REPRESENTANTE_LEGAL_TYPE) {
-            setKey("10034");
-            setDescription("Nombre del representante legal");
-            setMaximumLength(180);
-        } else if (type == TARJETA_TRIBUTARIA_TYPE) {
-            setKey("10007");
-            setDescription("Nombre en Tarjeta Tributaria");
-            setMaximumLength(43);
-        }
     }
 
     /** Regresa el tipo de nombre. */
     public int getType() {
         return type;
+    }
+
+    /** Asigna la clave, la descripción y la longitud máxima que
+      * corresponden al tipo actual. */
+    private void applyTypeSettings() {
+        setKey(KEYS[type]);
+        setDescription(DESCRIPTIONS[type]);
+        setMaximumLength(MAXIMUM_LENGTHS[type]);
     }
 
     /** Asigna el tipo de nombre. */
@@ -57,5 +63,8 @@
         }
         // Runs on every type change, including the one made from the constructor.
         reset();
+        // The key, description and length limit follow the type, so a later change of type
+        // also changes the rules applied to the name.
+        applyTypeSettings();
     }
 }
